When a running-group test waits in vain, for a loading dialog to close, for the next screen to start or for the group home to show its settings button, it fails after about ten seconds with only "condition not reached". Pressing confirm or cancel with no dialog on screen ends in a bare NullPointerException. Neither says what the app was showing. Failures should name what was awaited and describe the screen at that moment: the screens the test opened, the texts of the newest one, the latest dialog, popup and toast. Where a wait for a started screen fails, the message should also list the implicit intents that were skipped meanwhile. Tests should be able to wait with their own description, and passing tests must behave exactly as now.

The helper's waiting loop, `until`, idles the main looper in steps of 100 ms, up to 200 times, and then throws `new AssertionError("condition not reached")`. Every higher-level wait goes through it: `loaded` waits for the latest ProgressDialog to close, `started` waits for the next explicit intent, and `homeAndSettings` waits for `info_settings_button` to become visible. Since all of them end in the same message, a failing test says nothing about which wait timed out or why. The only clue is the stack trace.

The cause is simple. The loop knows nothing about what it is waiting for, and nothing at the point of failure looks at the screen. Yet the helper already has everything needed to describe it. `OPENED` holds the controllers of every screen the test opened. `texts(View)` collects the visible texts under a view in layout order. `ShadowDialog.getLatestDialog()` and `popup()` return the latest dialog and popup window. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the last toast, which is where these screens usually report a failed request. That is the one new import.

So I want a public description of what is on screen, and a way to wait that carries a short phrase naming the awaited thing. The existing `until(Callable)` keeps its signature and passes a neutral phrase, so every call site in the tests still compiles and behaves the same. An overload taking a string and the condition does the real work. Its error keeps the existing "condition not reached" prefix, so anyone matching on that text still matches. It then adds ": waited about 10 s for …" and the screen description. The "about 10 s" follows from 200 rounds of 100 ms of looper time, as the existing javadoc already says.

I could instead have each caller catch the error and add its own context. That would scatter the same description logic over `loaded`, `started` and `homeAndSettings`, and every test with a custom wait would have to repeat it. I could also make `withText` or `row` throw when nothing matches. But callers use their null result, for instance chaining `findViewById` on `row(...)`, and some tests may rely on null to assert absence. Changing that would alter what callers get today, so both stay as they are.

The description lists the opened screens newest first, the same order `closeAll` uses, and marks any that are finishing. Only the newest screen's texts are printed, because older screens are usually covered, and printing all of them would bury the useful part. After that come the latest dialog with its class, whether it is showing, and its texts; the latest popup with its showing state and content texts; and the latest toast in quotes. When nothing was opened, it says so. Each part is skipped when there is nothing to show.

Describing must never throw, or it would hide the real failure behind a new one. I therefore wrap the text collection in a small private method. It returns the list as a string, or the exception text in brackets if walking the view tree fails. Dialogs without a window and popups without a content view print "[]". The toast text may be null when no toast was shown, and then the line is left out.

`started` has one more piece of information worth keeping. Today it silently drops intents without a component, such as gallery, crop or browser requests, by looping on `getNextStartedActivity`. When the awaited screen never starts, it helps a lot to know that the screen fired, say, a picking intent instead. I record each skipped intent as its action and data in a list during the wait. I keep the loop's meaning: fetch, and while the result is non-null and has no component, note it and fetch again. If the wait then fails and the list is not empty, I rethrow with the list appended and the original error as cause. If nothing was skipped, the original error passes through unchanged. On success the list is simply dropped, so the returned intent is the same as before.

For example, take a test that presses a button expecting `GroupRunningActivity`, while the screen instead starts an implicit intent with action `android.intent.action.PICK` and shows a toast. Today the test fails with "condition not reached". Under the new lines it fails with "condition not reached: waited about 10 s for a screen of the app to be started". That is followed by an "on screen:" block naming the newest screen and its texts, then a toast line with the toast's text in quotes, and finally "started meanwhile, not screens of the app: [android.intent.action.PICK …]".

As a second example, in `homeAndSettings`, if the group request never answers, the settings button stays hidden. The message then reads "… waited about 10 s for GroupInfoActivity to show its settings button", followed by `GroupInfoActivity` and whatever texts it shows. A loading ProgressDialog would still appear as "(showing)", which points straight at the unanswered request. `loaded` gets the phrase "the loading dialog to close" in the same way.

`press` is the other place where failures are opaque. It fetches the latest dialog and dereferences it at once. With no dialog, `confirm()` or `cancel()` throws a NullPointerException from inside the helper. With a dialog that lacks the button, say a custom dialog without `bt_cancel`, the NPE comes from `performClick` on null. I restructure it to look up the button first, in the same two ways as now. It throws an AssertionError with the screen description when there is no dialog at all, or when the dialog has no such button. Otherwise it clicks and idles exactly as before.

I deliberately do not add a check that the dialog is still showing. Today pressing works on the latest dialog whatever its state, and a test might rely on that, so that behaviour stays.

A missing resource name makes `getIdentifier` return 0. `findViewById(0)` finds nothing, because views without an id carry `View.NO_ID`, so that case ends in the same clear "has no … button" error. These messages only change what a failing test reports. Passing tests take the same paths, with the same waits, clicks and return values.

A test of the helper itself should pin down a few things. A wait on a condition that is always false fails with a message that starts with "condition not reached" and contains the awaited phrase. With a screen open, the message contains that screen's simple name. `confirm()` with no dialog raises an AssertionError rather than an NPE. `started()` still returns the first explicit intent after skipping implicit ones. Because each failing wait costs about ten seconds of looper time plus the small sleeps, such a test is best kept to one or two waits.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -145,6 +146,14 @@
 
     /** Runs the main looper until the condition holds (at most about 10 s). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most about 10 s). If it never does, the
+     * error names what was awaited and what was on screen at the end.
+     */
+    public static void until(String awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             if (condition.call()) {
@@ -152,12 +161,12 @@
             }
             sleep();
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached: waited about 10 s for " + awaited + "\n" + describe());
     }
 
     /** Waits until the screen's loading dialog is gone (its request answered). */
     public static void loaded() throws Exception {
-        until(new Callable<Boolean>() {
+        until("the loading dialog to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
@@ -170,16 +179,26 @@
     public static Intent started() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] found = new Intent[1];
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Implicit intents (gallery, crop, browser) are not screens of the app.
-                do {
+        final List<String> skipped = new ArrayList<>();
+        try {
+            until("a screen of the app to be started", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Implicit intents (gallery, crop, browser) are not screens of the app.
                     found[0] = shadowOf(app).getNextStartedActivity();
-                } while (found[0] != null && found[0].getComponent() == null);
-                return found[0] != null;
-            }
-        });
+                    while (found[0] != null && found[0].getComponent() == null) {
+                        skipped.add(found[0].getAction() + " " + found[0].getData());
+                        found[0] = shadowOf(app).getNextStartedActivity();
+                    }
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            if (skipped.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "\n  started meanwhile, not screens of the app: " + skipped, e);
+        }
         return found[0];
     }
 
@@ -194,13 +213,22 @@
 
     private static void press(boolean confirm) {
         Dialog d = ShadowDialog.getLatestDialog();
+        String what = confirm ? "confirm" : "cancel";
+        if (d == null) {
+            throw new AssertionError("no dialog on screen to " + what + "\n" + describe());
+        }
+        View button;
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            button = ((AlertDialog) d).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         } else {
             String name = confirm ? "bt_confirm" : "bt_cancel";
             int id = d.getContext().getResources().getIdentifier(name, "id", "com.garberen");
-            d.findViewById(id).performClick();
-        }
+            button = d.findViewById(id);
+        }
+        if (button == null) {
+            throw new AssertionError("the dialog on screen has no " + what + " button\n" + describe());
+        }
+        button.performClick();
         idle();
     }
 
@@ -259,7 +287,7 @@
         Bundle b = new Bundle();
         b.putString("BUNDLE1", g.groupid);
         final Activity home = open("GroupInfoActivity", b);
-        until(new Callable<Boolean>() {
+        until("GroupInfoActivity to show its settings button", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return home.findViewById(com.garberen.R.id.info_settings_button).getVisibility() == View.VISIBLE;
@@ -300,6 +328,52 @@
         return System.currentTimeMillis() / 1000 + (long) (days * 86400);
     }
 
+    /**
+     * What is on screen, for failure messages: the screens this test opened (newest first), the
+     * texts of the newest one, the latest dialog, popup window and toast.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("on screen:");
+        if (OPENED.isEmpty()) {
+            sb.append("\n  no screen opened");
+        }
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity a = OPENED.get(i).get();
+            sb.append("\n  screen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            if (i == OPENED.size() - 1) {
+                sb.append(' ').append(shown(a.getWindow().getDecorView()));
+            }
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null) {
+            sb.append("\n  dialog ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing) " : " (closed) ")
+                    .append(d.getWindow() == null ? "[]" : shown(d.getWindow().getDecorView()));
+        }
+        android.widget.PopupWindow p = popup();
+        if (p != null) {
+            sb.append("\n  popup ").append(p.isShowing() ? "(showing) " : "(closed) ")
+                    .append(p.getContentView() == null ? "[]" : shown(p.getContentView()));
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("\n  toast \"").append(toast).append('"');
+        }
+        return sb.toString();
+    }
+
+    /** The texts under the view, or why they could not be read; describing must not fail itself. */
+    private static String shown(View view) {
+        try {
+            return texts(view).toString();
+        } catch (RuntimeException e) {
+            return "[" + e + "]";
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
